The result grid keeps column widths per query, but the knowledge of how they are kept is split between building the columns and saving the settings. Each works out a column's name for itself and handles the shared nested map directly. If one is changed without the other, kept widths silently stop coming back. Bring the keeping of widths together in one place, so that the table only says when to save and when to restore. Nothing should change for users or callers: the same widths come back for the same query, and a grid without a model is still left alone.

Two methods of this table share a small private protocol. savePersistentSettings walks the column model, writes each column's width into a fresh map under String.valueOf(tc.getHeaderValue()), and puts that map into s_widths under the model's unique name. createDefaultColumnsFromModel does the reverse: it looks up the inner map by the same unique name, walks the columns again and builds the same string from the header value to find each width.

Nothing ties those two halves together except that they happen to be written alike. The header expression stands twice, the unique name is looked up twice, and the shape of the map of maps is spelled out in the field and assumed in both methods. If someone changes the column key on one side only, the lookup returns null for every column, the inner check skips it, and the grid opens at its default widths. No exception points at the mistake, which makes it worth closing off structurally.

The two methods are also harder to read than what they do. The restoring side folds the absence of a model into a conditional expression and then tests widths != null inside the loop condition, so a reader has to work out that the loop runs zero times in two quite different situations: no model, and a model whose query has nothing kept. The saving side treats the missing model with an early return instead. The same idea deserves the same form in both.

My answer is a private static nested class, ColumnWidthStore, which owns the map of maps and offers save and restore, each taking the query's name and a TableColumnModel. The column key lives in one keyOf method that both use. The static field s_widths becomes a single store, so widths are still shared between all tables of the class. The table's two methods shrink to one check for a model and one call each.

I considered the lighter route of extracting only a helper for the header string. That would remove the riskiest repetition, but the table would still handle a nested map in two places, and the tangled loop condition would remain. I also considered a separate top-level class. Nothing here suggests that anyone else needs it, and a private nested class avoids offering a new type to the rest of the package. Private helper methods on the table are possible as well, though the table has a superclass and subclasses whose names I would rather not risk colliding with.

The two loops over the columns stay as two loops. One fills a map and the other reads it, and forcing them through a shared visitor would cost more than it saves. I keep access by index, through getColumnCount and getColumn, instead of switching to the enumeration that TableColumnModel also offers. A customised column model could conceivably answer the two differently, for instance over hidden columns, and a tidy-up should not depend on that.

Take a query with columns ID and NAME, laid out at 60 and 200 pixels when the settings are saved. Under the present lines the inner map becomes ID to 60 and NAME to 200, and the next time columns are created for a model with the same unique name, setPreferredWidth receives 60 and 200. With the store, save builds the same inner map and restore makes the same two calls. If the query is new, the present loop condition fails at once because widths is null; in the store, restore returns early. Either way the columns keep the width they were created with.

Columns with equal headers are the awkward case. Suppose a query yields two columns both headed TOTAL, at 80 and 120 pixels. The later put replaces the earlier one, so only 120 is kept, and both columns get 120 on restoring. That is arguably a limitation, but it is today's result, and keying by position would alter what comes back when the column order differs. I leave it as it is and say so in the class comment, so that the next reader does not mistake it for an accident of the new code.

A null header value is covered too. String.valueOf turns it into the text null on both sides now, and keyOf does exactly the same. Width handling is equally unchanged: saving reads getWidth, the laid-out width, while restoring sets the preferred width. The asymmetry makes sense, since the preferred width is what the table's layout starts from, and I keep it deliberately.

The check for a model has to stay in the table, because getGridModel belongs there and the unique name comes from the model. It matters more than it may seem: Swing's JTable creates its default columns while it is still being constructed, so createDefaultColumnsFromModel can probably run before any model has been set. The static store exists by then, since static fields are initialised before the first instance is constructed, and with no grid model neither the name nor the store is touched.

Callers should notice nothing. Code elsewhere sets a query and opens the grid, and EditableResultSetTable extends this class, so savePersistentSettings keeps its name, its protected access and its lack of a return value, and createDefaultColumnsFromModel keeps its signature. The s_widths field is private, so its change of type cannot reach a subclass. The kept widths live only in memory, so there is no stored format to carry over. The class comment should name the store as the keeper of the widths, because that is where a reader will now want to look.

A test should pin down the round trip: save the widths for one unique name, create the columns again and expect the saved numbers as preferred widths. Beside it belong a query with nothing kept, whose columns stay untouched, a column that was absent at the time of saving and keeps its own width, and the pair of equal headers where the last width wins. A second save for the same query should replace the first completely. Finally, a table without a model should go through both methods without an exception.

@@ -7,16 +7,17 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import oracle.ide.view.View;
 
 /**
  * A read-only grid of a query's rows: setQuery makes the model for the connection (RSTModelFactory)
- * and open fetches the first rows in a task. Column widths set by the user are kept for the query.
+ * and open fetches the first rows in a task. A ColumnWidthStore keeps the column widths for the query.
  */
 @SuppressWarnings("serial")
 public class ResultSetTable extends RaptorGridTable {
-    private static final Map<String, Map<String, Integer>> s_widths = new HashMap<String, Map<String, Integer>>();
+    private static final ColumnWidthStore s_widths = new ColumnWidthStore();
     private View _view;
     private String _defaultExportName;
     private boolean _columnSelectorAvailable = true;
@@ -83,27 +84,16 @@
     @Override
     public void createDefaultColumnsFromModel() {
         super.createDefaultColumnsFromModel();
-        Map<String, Integer> widths = getGridModel() != null ? s_widths.get(getGridModel().getModelUniqueName()) : null;
-        for (int i = 0; widths != null && i < getColumnModel().getColumnCount(); i++) {
-            TableColumn tc = getColumnModel().getColumn(i);
-            Integer w = widths.get(String.valueOf(tc.getHeaderValue()));
-            if (w != null) {
-                tc.setPreferredWidth(w.intValue());
-            }
+        if (getGridModel() != null) {
+            s_widths.restore(getGridModel().getModelUniqueName(), getColumnModel());
         }
     }
 
     /** Keeps the column widths for the next opening of the same query. */
     protected void savePersistentSettings() {
-        if (getGridModel() == null) {
-            return;
+        if (getGridModel() != null) {
+            s_widths.save(getGridModel().getModelUniqueName(), getColumnModel());
         }
-        Map<String, Integer> widths = new HashMap<String, Integer>();
-        for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
-            TableColumn tc = getColumnModel().getColumn(i);
-            widths.put(String.valueOf(tc.getHeaderValue()), Integer.valueOf(tc.getWidth()));
-        }
-        s_widths.put(getGridModel().getModelUniqueName(), widths);
     }
 
     /** The header names of the columns in view order. */
@@ -115,6 +105,44 @@
         return names;
     }
 
+    /**
+     * The column widths kept for each query, by the header names of its columns. Columns with
+     * the same header share one width, that of the last of them.
+     */
+    private static class ColumnWidthStore {
+        private final Map<String, Map<String, Integer>> _widthsByQuery = new HashMap<String, Map<String, Integer>>();
+
+        /** Keeps the present widths of the columns, in place of those kept for the query before. */
+        void save(String query, TableColumnModel columns) {
+            Map<String, Integer> widths = new HashMap<String, Integer>();
+            for (int i = 0; i < columns.getColumnCount(); i++) {
+                TableColumn tc = columns.getColumn(i);
+                widths.put(keyOf(tc), Integer.valueOf(tc.getWidth()));
+            }
+            _widthsByQuery.put(query, widths);
+        }
+
+        /** Gives the columns the widths kept for the query; a column without one stays as it is. */
+        void restore(String query, TableColumnModel columns) {
+            Map<String, Integer> widths = _widthsByQuery.get(query);
+            if (widths == null) {
+                return;
+            }
+            for (int i = 0; i < columns.getColumnCount(); i++) {
+                TableColumn tc = columns.getColumn(i);
+                Integer width = widths.get(keyOf(tc));
+                if (width != null) {
+                    tc.setPreferredWidth(width.intValue());
+                }
+            }
+        }
+
+        /** The name a column's width is kept under, the same for saving and restoring. */
+        private static String keyOf(TableColumn tc) {
+            return String.valueOf(tc.getHeaderValue());
+        }
+    }
+
     /** The header renderer of a grid (ColumnAutoSizer recognizes it). */
     public static class ColumnHeaderCellRenderer extends oracle.dbtools.raptor.controls.grid.ColumnHeaderCellRenderer {
     }
